When a fieldset has several error messages, they appear as plain lines of text, so once a long message wraps, users can't tell where one error ends and the next begins. Show each message as a bulleted item when there is more than one. A single message should look as it does today.

getErrorText appends every message followed by a line break and cuts off the last break. The result is a plain String, so the only thing separating two messages is a newline. On screen, a newline looks the same as a soft wrap. If the first message is too long for the width, its second line starts at the same left edge as the next message, and nothing marks the boundary.

The simplest fix would be to put a bullet character in front of each message. That changes the text itself, which a screen reader may then read aloud, and wrapped lines would still begin under the bullet instead of under the words. A BulletSpan avoids both problems, because it draws the bullet in a leading margin and indents every line of its paragraph. The function therefore has to build a SpannableStringBuilder and return a CharSequence, and the final cut has to use subSequence, since substring would drop the spans. The receiving text property is probably that of an ordinary TextView, which accepts a CharSequence. BulletSpan takes its gap in pixels, so I scale 8 by the display density.

For the list [a, b], the present code gives the three characters a, newline, b with no styling. The new code gives the same three characters, with one bullet span over 0 to 1 and another over 2 to 3. For [a], both give just a, and the new code sets no span because the size check requires more than one message. Each span is set before the line break is appended and is exclusive at its end, so it covers only its own message.

An empty message among several still produces an empty line, but it gets no bullet, because the builder refuses an exclusive span of zero length. A message that contains its own line break gets one bullet, and its later lines are only indented. A test should pin down the unchanged characters, the span ranges for two messages and the absence of spans for one. It needs real or simulated Android text classes.

@@ -6,6 +6,9 @@
 package com.zalsafen.lantevex.formbuilder.view.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +68,23 @@
 
     /**
      * Joins the messages with line breaks and drops the trailing one, so [a, b] gives a, a line
-     * break, then b. It is only called with a non-empty list, so the substring end is never
+     * break, then b. Two or more messages get a bullet each, drawn by a span, so the characters
+     * stay the same. It is only called with a non-empty list, so the subSequence end is never
      * negative.
      */
-    private fun getErrorText(exceptionList: List<String>): String {
-        return StringBuilder().apply {
+    private fun getErrorText(exceptionList: List<String>): CharSequence {
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder().apply {
             exceptionList.forEach {
-                append(it).append("\n")
+                val start = length
+                append(it)
+                if (exceptionList.size > 1) {
+                    setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append("\n")
             }
         }.let {
-            it.substring(0, it.length - 1)
+            it.subSequence(0, it.length - 1)
         }
     }
 }
